NG word matching is case-sensitive today, so a registered word such as "www" does not catch "WWW" or "Www". Users then have to register every spelling variant by hand. I want an opt-in setting that makes NG word matching ignore letter case. It should be off by default so that existing registries keep behaving exactly as they do now.

isNgWord walks the NG word registry and flags a comment as soon as `str.contains(ngWord)` is true. That is a plain, case-sensitive substring test. A registry entry "www" flags "xwwwy" but not "WWW" or "wWw". Comment text routinely mixes cases, including full-width Latin letters. The registry would need one entry per spelling, which nobody maintains. isNgCommand already lowercases the command string before its test, so the file has a precedent for case folding. That precedent does not reach NG words, where it matters most.

I want a boolean option that defaults to false and has a plain setter next to setNgWordLengthAA, following the existing field-plus-setter style. When it is on, isNgWord lowercases the comment text once before the loop and lowercases each registry word inside it, then runs the same contains test. Folding both sides matters. isNgCommand folds only the input and compares registry entries as stored, so a registry entry with an upper-case letter can never match there. I don't want to copy that gap. I use plain toLowerCase(), as isNgCommand does, so the two checks fold letters the same way. Java's lower-casing also covers full-width Latin letters, which helps with typical comment text.

I considered lowercasing the registry contents when they are loaded or saved. That would change stored data and the NG word lists the user sees, and it would not be opt-in. Keeping the folding inside the comparison leaves the registry exactly as stored. The setter gets no @Override because the option is new and MessageLoaderInterface is left alone. Existing callers never call the setter, so they keep the exact-case behaviour.

isNgWord is the single check that both parse paths use, the line format and the XML end-tag handler. The option therefore applies to both without touching parse. A case-insensitive hit is treated like any other NG word hit. When the NG id registry has auto-add on, the author's id is added and saved. Users enabling the option should expect that. An empty text still returns false before any folding, and a null registry still flags nothing. A null entry in the list still fails as before, so the loop gains no new failure mode.

Two examples. With the registry holding "www" and the comment "WWW草", the present code returns false and the comment is kept. With the option on, the target becomes "www草", contains("www") is true, and the comment is dropped. With the registry holding "ABC" and the comment "xabcx", the present code keeps it, and with the option off it still does. With the option on, both sides fold to "abc" and "xabcx" is flagged. A test should check both default-off cases stay unflagged, that the on cases are flagged, and that auto-add records the user id for a case-insensitive hit.

@@ -76,6 +76,11 @@
 	 */
 	private int mNgWordLength = 30;
 	private boolean mNgWordLengthAA = true;
+	/**
+	 * When true, NG words match regardless of letter case: both the text and each registry word
+	 * are lowercased before the substring test. Off by default, which keeps the exact-case match.
+	 */
+	private boolean mNgWordIgnoreCase = false;
 	private boolean mShareNg = false;
 	private int mShareNgIdThreshold = 0;
 	private int mShareNgWordThreshold = 0;
@@ -341,6 +346,13 @@
 	@Override
 	public void setNgWordLengthAA(boolean enable) {
 		mNgWordLengthAA = enable;
+	}
+
+	/**
+	 * Makes NG word matching ignore letter case, so a registry word "www" also flags "WWW".
+	 */
+	public void setNgWordIgnoreCase(boolean enable) {
+		mNgWordIgnoreCase = enable;
 	}
 
 	@Override
@@ -874,11 +886,14 @@
 
 	private boolean isNgWord(String str) {
 		boolean ub_ng = false;
-		// Matches a registry word anywhere in the text, so "ab" flags "xaby".
+		// Matches a registry word anywhere in the text, so "ab" flags "xaby". With ignore-case on,
+		// both sides are lowercased first, so "AB" also flags "xaby".
 		if (!TextUtils.isEmpty(str) && mNgWordRegistry != null) {
+			String target = mNgWordIgnoreCase ? str.toLowerCase() : str;
 			List<String> ngWords = mNgWordRegistry.getList();
 			for (String ngWord : ngWords) {
-				if (str.contains(ngWord)) {
+				String word = mNgWordIgnoreCase ? ngWord.toLowerCase() : ngWord;
+				if (target.contains(word)) {
 
 					ub_ng = true;
 					break;
